Each stock repository shows whatever the goods queries return. A channel that must keep some goods out of its stock lists has no way to say so, short of reimplementing all four list queries: all stocks, by category, by main category and by keyword search. Let a repository decide, goods by goods, what belongs in its stock lists, and have that decision hold in all four, so an item left out of a category cannot turn up again in search. Repositories that express no preference must keep returning the same stocks in the same order.

The four stock-list methods, getAllStocks, getStocksByCategory, getStocksByMainCategory and searchStocks, all have the same shape. Each asks goodsRepository for goods with buildStockParam(), then maps the emitted list through an anonymous Function whose whole body is a call to TransformHelper.toStockList. Nothing sits between the query result and the conversion, so every goods item the service returns becomes part of what the repository hands out. The only influence over content is whatever the query parameters can express.

That is the gap. ShopStockRepositoryImpl and BaseWaimaiStockRepository both extend this class, and a channel rule that depends on the individual goods item has no place to live. A subclass can override the list methods, but it then has to override all four and repeat the query as well, because the mapping is buried inside each method. Missing one is easy, and the likely casualty is search: an item hidden while browsing a category would still appear when its name is typed.

I want one decision point that all four lists pass through. A protected method, isStockListed, takes a GoodsVO and answers whether it stays, with a default of true. A private toListedStocks supplies the Function that applies it and then calls TransformHelper.toStockList, and each list method maps with that. The four identical anonymous classes collapse into one, which is what makes the guarantee hold: no list method keeps a private copy of the mapping that could drift away from the others.

I considered pushing the choice into the query parameters instead. Those are flags and values understood by the goods service, so they suit broad categories of goods but not an arbitrary per-item rule, and a new flag would mean changing code beyond this class. A predicate in the repository needs nothing from the service and can use anything the subclass knows.

I also considered filtering after the conversion, on StockVO. The check belongs before it, because GoodsVO is what the goods service actually returned, and the conversion probably keeps only what the stock screens need. Filtering first also means no StockVO is built for an item that is about to be dropped.

The emitted list is not ours to alter. The goods service may hold on to it or share it with other consumers, and it may not even be mutable, so removing elements in place would be risky. The function therefore copies the kept items into a new ArrayList sized from the input and passes that on. With the default answer, the copy holds the same elements in the same order, so toStockList gets equal content. The cost is one shallow copy per emission, which is small beside converting every element.

Take a query that emits goods A, B and C. Today all three go straight to toStockList, whatever the repository. With the new mapping and no override, the list passed on is again A, B, C. If a subclass answers false for B, the list passed on is A, C, and this is equally true whether the goods came from getGoodsByCategory or from searchGoods with a keyword that matches B. If it answers false for all three, toStockList receives an empty list, just as it does today when a query emits an empty list, so the observable still emits rather than completing silently.

There are limits worth stating where a subclass author will see them. The decision covers stock lists only; category queries and lookups by id do not consult it. An override that rejects everything in a category can therefore leave that category on screen with nothing under it. I think that is acceptable for a hook at goods level, since deciding whether a category is empty would require loading its goods first, but it should be written on the method rather than discovered. The class comment and the remark in getAllStocks about the shared mapping also need to mention the filtering step, as they otherwise describe a plain conversion.

Compatibility is straightforward. The public signatures stay as they are, and the Function has the same type parameters as the ones it replaces, so the map calls type-check exactly as before. The hook is consulted when a list is emitted, not when the method is called, so an override may depend on state that changes between subscriptions. If an override throws, the exception surfaces through the observable's error path, the same route an exception from toStockList takes today.

Tests should use a small subclass over a stubbed goods service. One without an override should show that each of the four methods yields every stock in the original order. One that rejects a single item should show it missing from all four, with search checked explicitly, because that is the case most easily forgotten. A last check should confirm that the list emitted by the stub still has all its elements afterwards, which pins down the decision to copy.

@@ -5,7 +5,8 @@
  * query builders read these on every call, so the same code yields channel-specific results. The
  * constructor resolves the three service fields once, and all methods then share them. List
  * queries return Observables whose GoodsVO lists are mapped to StockVO lists through
- * TransformHelper. Lookups by id try the SKU config first and fall back to the combo config.
+ * TransformHelper, after isStockListed, which subclasses may override, has dropped the goods that do
+ * not belong. Lookups by id try the SKU config first and fall back to the combo config.
  */
 package com.sankuai.ng.business.stock.model.repository.base;
 
@@ -54,6 +55,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -168,48 +170,57 @@
 
     @Override
     public Observable<List<StockVO>> getAllStocks() {
-        // The four stock-list methods share buildStockParam and the same
-        // TransformHelper.toStockList mapping; they differ only in which goods query they call.
+        // The four stock-list methods share buildStockParam and the same toListedStocks mapping,
+        // so isStockListed applies to all of them; they differ only in which goods query they
+        // call.
         return goodsRepository.getGoodsByQuery(buildStockParam())
-                .map(new Function<List<GoodsVO>, List<StockVO>>() {
-                    @Override
-                    public List<StockVO> apply(List<GoodsVO> goods) throws Exception {
-                        return TransformHelper.toStockList(goods);
-                    }
-                });
+                .map(toListedStocks());
     }
 
     @Override
     public Observable<List<StockVO>> getStocksByCategory(final long subCategoryId) {
         return goodsRepository.getGoodsByCategory(subCategoryId, buildStockParam())
-                .map(new Function<List<GoodsVO>, List<StockVO>>() {
-                    @Override
-                    public List<StockVO> apply(List<GoodsVO> goods) throws Exception {
-                        return TransformHelper.toStockList(goods);
-                    }
-                });
+                .map(toListedStocks());
     }
 
     @Override
     public Observable<List<StockVO>> getStocksByMainCategory(long mainCategoryId) {
         return goodsRepository.getGoodsByMainCategory(mainCategoryId, buildStockParam())
-                .map(new Function<List<GoodsVO>, List<StockVO>>() {
-                    @Override
-                    public List<StockVO> apply(List<GoodsVO> stocks) throws Exception {
-                        return TransformHelper.toStockList(stocks);
-                    }
-                });
+                .map(toListedStocks());
     }
 
     @Override
     public Observable<List<StockVO>> searchStocks(String keyword) {
         return goodsRepository.searchGoods(SEARCH_TYPE, keyword, buildStockParam())
-                .map(new Function<List<GoodsVO>, List<StockVO>>() {
-                    @Override
-                    public List<StockVO> apply(List<GoodsVO> stocks) throws Exception {
-                        return TransformHelper.toStockList(stocks);
+                .map(toListedStocks());
+    }
+
+    /**
+     * 判断商品是否出现在库存列表中，子类可覆盖
+     * Applies to all four stock-list queries, search included. Category queries and lookups by id
+     * do not consult it, so an override can leave a category shown with no stocks in it.
+     *
+     * @param goods 商品
+     * @return true表示保留该商品
+     */
+    protected boolean isStockListed(GoodsVO goods) {
+        return true;
+    }
+
+    private Function<List<GoodsVO>, List<StockVO>> toListedStocks() {
+        return new Function<List<GoodsVO>, List<StockVO>>() {
+            @Override
+            public List<StockVO> apply(List<GoodsVO> goods) throws Exception {
+                // Copies instead of removing in place, because the list comes from the goods service.
+                List<GoodsVO> listed = new ArrayList<>(goods.size());
+                for (GoodsVO item : goods) {
+                    if (isStockListed(item)) {
+                        listed.add(item);
                     }
-                });
+                }
+                return TransformHelper.toStockList(listed);
+            }
+        };
     }
 
     @Override
